AudioPlayer can only start a clip or end it. A screen that wants to hold a clip for a moment, for instance while the user looks at something else, has to stop it and play it again from the beginning. Callers need to be able to pause the current clip and continue it later from the same spot. The listener should hear about both changes, and code outside the package should be able to ask whether the player is stopped, playing or paused. Starting another clip while one is paused must follow the same override rule as while one is playing. Existing callers must notice no difference.

The class tracks playback with an int called state that has two meanings, 0 for stopped and 1 for playing. The only way out of 1 is stop, which stops the MediaPlayer, releases it, clears the field and reports 0. Nothing in between keeps a clip loaded but silent, so an interruption always costs the listening position.

Today a caller who wants to hold a clip at, say, twelve seconds calls stop and later play. The listener hears 0 and then 1, and the clip begins again at zero, because play builds a fresh player and prepares it synchronously. With pausing available, the same wish becomes a pause followed by a resume: the listener hears 2 and then 1, the same prepared player is kept throughout, and the sound continues from about twelve seconds.

MediaPlayer already supports this directly. Its pause method keeps the data prepared and the position in place, and start continues from there. I could instead remember the position, release the player, and on resuming build a new one and seek to it. That would free the player during the pause, but it would mean holding on to the AssetFileDescriptor, which the caller may well close after play returns, and it would repeat the blocking prepare. Keeping the player is simpler and does not depend on what the caller does with the descriptor.

The pause needs a state value of its own. Reporting 0 while paused would tell the listener that the player is gone when it is still held, and reporting 1 would leave a screen showing that sound is running. So I use 2 and leave 0 and 1 with their present meanings. Since the numbers reach listeners through onStateChanged, I also give the three values public names; the literals 0 and 1 that existing code may compare against keep working.

The state field is package-private, so a screen elsewhere that wants one button for both pausing and resuming would have to mirror the state through the listener. A small getter removes that need. It returns the same value the listener was last told about, provided a listener was set at the time, because setState is what assigns the field and then notifies.

The part that is easy to miss is the check at the top of play. It asks whether there is a player and the state equals 1. If I added a paused state and left that alone, then calling play with bOverride false during a pause would find state 2, skip the check, and go on to build a second player over the first. The paused one would never be released by this class, and the refusal the caller asked for would not happen.

With the check asking for any state other than stopped, the same call in state 2 is refused and the paused clip stays as it was. With bOverride true, stop runs first, so the listener hears 0 and then 1, just as it does when overriding a clip that is playing. For state 1 the outcome is the same as now, and for state 0 the check is still false, so callers who never pause get exactly what they get today.

I considered letting a new clip silently replace a paused one even without the override, on the ground that nothing is audible. I decided against it. A paused clip is one somebody means to continue, and the flag exists so that a caller can say whether it may take over the player. Treating paused as occupied keeps that rule to a single sentence.

The stop method needs no new logic. MediaPlayer allows stop from its paused state, and the body releases and clears the player before reporting 0. A listener then hears 2 followed by 0. The early return in setState also still does its job, since it compares old and new values without caring which they are; only its comment, which lists the two possible transitions, becomes false and has to be corrected.

Both pause and resume return a boolean, in keeping with play, and true means that this very call changed the state. Pausing when nothing plays, pausing twice, or resuming a clip that is already running each return false and notify nobody. I prefer that to throwing, because such calls come naturally from a button pressed twice or a screen going to the background with nothing loaded.

A failed player is the awkward case. If the MediaPlayer has gone into its error state but the error callback has not been delivered yet, the state here is still 1 and calling pause on it can throw IllegalStateException. I catch that and return false without sending onError myself. The error callback is the place that stops playback and tells the listener, and reporting from both places would deliver one failure twice. Resume gets the same treatment when start throws.

Completion can cross with a pause in a similar way. If the clip reaches its end just before the pause and the completion callback is still queued, MediaPlayer accepts the pause and the listener hears 2. The callback then calls stop before notifying, so the listener hears 0 and onCompleted. That is a little roundabout but ends in the right place, and it needs no special handling.

The stream type stays tied to play. It is documented as applying only from the next play call, and resume continues the existing player, so a type set during a pause does not affect the held clip. I state this in the comment on resume, because someone could reasonably expect a resume to pick it up. The header description also has to change, since it speaks of a two-value state and knows nothing of pausing.

A test should pin the listener sequence: play, pause, resume and stop give 1, 2, 1, 0, and a second pause or a second resume returns false and adds nothing. It should check that play without the override during a pause returns false and leaves the state at 2, and that play with the override gives 0 and then 1. It is also worth confirming on a device that a resumed clip continues near where it was held, and that a player whose pause throws leaves the state unchanged and produces no onError from pause itself.

@@ -1,11 +1,12 @@
 /*
- * Plays one asset file at a time through a MediaPlayer, keeping a two-value state and reporting
+ * Plays one asset file at a time through a MediaPlayer, keeping a three-value state and reporting
  * state changes, completion and errors to one optional listener. play builds a fresh player,
  * attaches the completion and error callbacks, prepares it synchronously and starts it, while stop
- * stops and releases the player and sets the state back to 0. Both callbacks call stop before they
- * notify, so by the time the listener hears onCompleted or onError, the player is released and the
- * listener has already seen state 0. A stream type set through setStreamType applies only from the
- * next play call.
+ * stops and releases the player and sets the state back to 0. Between the two, pause holds the
+ * playback with the player kept prepared, and resume continues it from the same position. Both
+ * callbacks call stop before they notify, so by the time the listener hears onCompleted or onError,
+ * the player is released and the listener has already seen state 0. A stream type set through
+ * setStreamType applies only from the next play call.
  */
 package com.torletro.you.utility;
 
@@ -16,8 +17,21 @@
 
 public class AudioPlayer
 {
-    // 0: stopped, 1: playing
-    int state = 0;
+    /**
+     * No playback is loaded. This is the state before the first play and after every stop.
+     */
+    public static final int STATE_STOPPED = 0;
+    /**
+     * A file is being played.
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * A file is loaded but held by pause; resume continues it and stop gives it up.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    // One of the STATE_ values above
+    int state = STATE_STOPPED;
     /**
      * -1 means no stream type was chosen, so play leaves the player's default stream in place.
      */
@@ -71,8 +85,8 @@
 
     private void setState(int newstate)
     {
-        // Repeated values return early, so the listener hears only real transitions, 0 to 1 or 1
-        // to 0.
+        // Repeated values return early, so the listener hears only real transitions: stopped to
+        // playing, playing to paused and back, and playing or paused to stopped.
         if (newstate == state)
         {
             return;
@@ -94,9 +108,10 @@
 
     public boolean play(AssetFileDescriptor file, boolean bOverride)
     {
-        // When something is already playing, bOverride decides between refusing the call and
-        // stopping the current playback first.
-        if (player != null && state == 1)
+        // When something is already playing or paused, bOverride decides between refusing the call
+        // and stopping the current playback first. A paused playback counts as well, because it
+        // still holds its player and somebody may want to resume it.
+        if (player != null && state != STATE_STOPPED)
         {
             if (!bOverride)
             {
@@ -137,8 +152,67 @@
         }
         // After an override, stop has already set the state to 0, so the listener sees 0 and then
         // 1.
-        setState(1);
+        setState(STATE_PLAYING);
         return true;
+    }
+
+    /**
+     * Holds the current playback where it is and reports STATE_PAUSED. The player stays prepared,
+     * so resume does not have to load the file again.
+     *
+     * @return true if this call paused the playback, false if nothing was playing or the player
+     *         could not be paused
+     */
+    public boolean pause()
+    {
+        if (player == null || state != STATE_PLAYING)
+        {
+            return false;
+        }
+        try
+        {
+            player.pause();
+        } catch (IllegalStateException ex)
+        {
+            // A player that has already failed refuses to pause. Reporting the failure is left to
+            // the error callback, so that the listener does not hear of it twice.
+            return false;
+        }
+        setState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from the position where it was held and reports STATE_PLAYING.
+     * The player is the same one, so a stream type set during the pause does not affect it.
+     *
+     * @return true if this call resumed the playback, false if nothing was paused or the player
+     *         could not be started again
+     */
+    public boolean resume()
+    {
+        if (player == null || state != STATE_PAUSED)
+        {
+            return false;
+        }
+        try
+        {
+            player.start();
+        } catch (IllegalStateException ex)
+        {
+            // As in pause, the error callback reports the failure.
+            return false;
+        }
+        setState(STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * @return STATE_STOPPED, STATE_PLAYING or STATE_PAUSED
+     */
+    public int getState()
+    {
+        return state;
     }
 
     public void setStreamType(int type)
@@ -160,12 +234,16 @@
             player.stop();
             player.release();
             player = null;
-            setState(0);
+            setState(STATE_STOPPED);
             return;
         }
     }
 
     public static interface PlayerListener {
+        /**
+         * newState is STATE_STOPPED, STATE_PLAYING or STATE_PAUSED. STATE_PAUSED is reported only
+         * after a call to pause.
+         */
         void onStateChanged(int newState);
 
         void onCompleted();
